The recommend step always draws its hint image, text and arrow above the highlighted task and its next button below it, wherever the task sits on screen. A task near the top pushes the hints off the top edge, and one near the bottom pushes the button off the bottom, where the user cannot tap it to go on. The overlay should choose positions that fit the window: hints under a task near the top, the button above the hints for a task near the bottom. Where today's layout fits, or nothing fits better, positions must stay as they are.

The overlay is laid out from one number, the top of the highlighted view in its window. The hint image goes 190 dp above that top, the optional text 70 dp above it and the arrow 40 dp above it, while the next button goes 20 dp under the highlight's bottom edge. These are fixed offsets, and nothing compares them with the space that is actually there. The opening comment says the task view is made fully on screen before the overlay is built, but a view can be fully on screen and still lie right against an edge.

Take a density of 3, a window 2400 px high and a task 360 px high whose top is at 300. The 190 dp offset is 570 px, so the hint image starts at 300 - 570 = -270 and a good part of it lies above the window. The text lands at 90 and the arrow at 180, so these two survive, but the main picture is cut. The next button at 720 is fine in this case.

The other end is worse. With the same window and a task top of 2000, the bottom edge is at 2360 and the button is placed at 2420, past the end of a 2400 px window. The overlay is shown with setCancelOnTouch(false), so a tap elsewhere probably does not close it, and the button is the view that carries the click listener. A user in that position likely has no way to continue the guide, which makes this more than a cosmetic matter.

One way out would be to scroll the task to a comfortable position first. I do not want to rely on that here. The first and last items of a feed can only scroll so far, and how scrolling behaves is probably decided by whoever supplies the task view. Clamping each y to the window is the other easy idea, but clamped hints would slide down over the highlight and over each other, hiding the very thing they point at. Choosing a side is the cleaner answer, because the elements keep their spacing and order relative to the task.

For a task near the top I mirror the stack. Above the highlight, the image owns the band from 190 to 70 dp, the text the band from 70 to 40 dp and the arrow, 32 dp high, the band from 40 to 8 dp. Reflected under the bottom edge, the arrow starts at 8 dp, the text at 40 dp and the image at 70 dp, ending at 190 dp if it fills its band. The button follows 20 dp after that. The existing numbers therefore describe both layouts, and I give them names so that the two sides cannot drift apart.

In the first example the bottom edge is 660, so the arrow moves to 684, the text to 780, the image to 870 and the button to 660 + 570 + 60 = 1290. If the button measures 180 px high, it ends at 1470, well inside 2400. The arrow also has to turn round. It is drawn above the task today, so I take its artwork to point down, and a 180 degree rotation makes it point up at the task from below. That saves a second drawable, though the artwork should be looked at once to confirm it.

For a task near the bottom the hints already have room above, so only the button moves. It goes above the hint stack with the same 20 dp gap. In the second example, with the 180 px button, its top becomes 2000 - 570 - 240 = 1190 and it ends at 1370, 60 px short of the image at 1430. The image, text and arrow keep the positions they have now.

All of this needs the button's height before anything is placed, so the button has to be inflated earlier and measured at its 160 dp width with an open height. I give it RelativeLayout.LayoutParams before measuring, because a view inflated without a parent has none and older RelativeLayout versions fail when measured in that state. The order in which views are added to the overlay stays image, text, arrow, button, so any drawing order that follows from it does not change.

The hand inside the button gets its frame animation only after the button has been added. If its layout gives the hand no size until then, the measured height comes out a little small. I think the layout probably fixes the size, but this is worth checking on a device, since too small a height would make the fit test slightly optimistic.

For the window height I use the height of the highlight's root view rather than the screen. The position comes from getLocationInWindow, so both numbers belong to the same window, which matters in split screen. It may include a strip covered by the system navigation bar, so the fit test is about the window and not about every inset. That is still a clear gain over no test at all.

The decision has to be conservative, because most tasks sit mid-screen and their layout is fine. The stack moves down only when the top is less than 190 dp from the window's top and there is room below for the whole stack, the gap and the button. The button moves up only when it does not fit below and the space above holds the stack, the gap and the button. If neither alternative fits, for instance with a very tall task in a short window, the present positions are used, so no case ends up with a layout that was chosen without room for it.

The limits deserve care. A top of exactly 570 px at density 3 puts the image at 0, which is still fully visible, so that case keeps the hints above. In the same way, a button that ends exactly on the window's last row counts as fitting and stays below the task.

One limit remains. The image's height is left to whatever is loaded, and the offsets imply a band of 120 dp for it. A taller picture already runs into the text today, and in the mirrored layout it would run towards the button instead. Solving that would mean waiting for the image before laying anything out, which would delay the whole guide for a case the existing spacing does not support either.

I put the arithmetic in one method that takes the top, bottom, window height and button height as plain integers and returns all the positions together, so the drawing code only reads the result. A test should pin the two examples above, a mid-screen task that keeps the old offsets exactly, the boundary at a top of exactly 190 dp, and a window too short for any alternative, which must also give the old offsets. On a device I would also check the rotated arrow with and without hint text, because the text band stays empty when there is none, just as it does above the task.

@@ -3,8 +3,9 @@
  * text from guideProvider. If either is missing, it reports onRecommendUnavailable and stops.
  * Otherwise it reads the task's tag, makes sure the view is fully on screen, and only then builds
  * the overlay and plays audio. The overlay stacks a remote hint image, optional text and an arrow
- * above the highlight, with a clickable next button below it. A tap logs an event and calls
- * onRecommendClick on the step host.
+ * above the highlight, with a clickable next button below it. Near the top of the window the stack
+ * moves under the highlight, and near the bottom the button moves above the stack. A tap logs an
+ * event and calls onRecommendClick on the step host.
  */
 package com.seltarel.light2345.main.guide2;
 
@@ -39,6 +40,14 @@
 public class RecommendGuideStep extends BaseGuideStep implements View.OnClickListener {
     private final String logTag = "GuideStep5";
     private final int audioRes = R.raw.guide5_1;
+
+    // 引导元素与高亮区域的距离，单位dp
+    private static final int HINT_IMAGE_OFFSET = 190;
+    private static final int HINT_TEXT_OFFSET = 70;
+    private static final int ARROW_OFFSET = 40;
+    private static final int ARROW_HEIGHT = 32;
+    private static final int NEXT_GAP = 20;
+
     private GuideBuilder overlay;
     private ImageView handImage;
 
@@ -80,6 +89,69 @@
     }
 
     /**
+     * 引导元素的纵向位置，窗口坐标，单位px
+     */
+    private static class Placement {
+        final boolean hintsBelow;
+        final int imageY;
+        final int textY;
+        final int arrowY;
+        final int nextY;
+
+        Placement(boolean hintsBelow, int imageY, int textY, int arrowY, int nextY) {
+            this.hintsBelow = hintsBelow;
+            this.imageY = imageY;
+            this.textY = textY;
+            this.arrowY = arrowY;
+            this.nextY = nextY;
+        }
+    }
+
+    /**
+     * 根据高亮区域上下的剩余空间，决定引导元素的位置
+     *
+     * @param top          高亮区域顶部
+     * @param bottom       高亮区域底部
+     * @param windowHeight 窗口高度
+     * @param nextHeight   下一步按钮高度
+     */
+    private Placement placeAround(int top, int bottom, int windowHeight, int nextHeight) {
+        int stackHeight = DisplayUtils.dp2px(context, HINT_IMAGE_OFFSET);
+        int nextGap = DisplayUtils.dp2px(context, NEXT_GAP);
+        int nextSpace = nextGap + nextHeight;
+        int roomBelow = windowHeight - bottom;
+
+        // No room for the hints above: mirror the stack under the highlight, button last.
+        if (top < stackHeight && roomBelow >= stackHeight + nextSpace) {
+            return new Placement(true,
+                    bottom + DisplayUtils.dp2px(context, HINT_TEXT_OFFSET),
+                    bottom + DisplayUtils.dp2px(context, ARROW_OFFSET),
+                    bottom + DisplayUtils.dp2px(context, ARROW_OFFSET - ARROW_HEIGHT),
+                    bottom + stackHeight + nextGap);
+        }
+
+        // The button leaves its usual place only when it does not fit there and does fit above
+        // the hints.
+        boolean nextAbove = roomBelow < nextSpace && top >= stackHeight + nextSpace;
+        return new Placement(false,
+                top - stackHeight,
+                top - DisplayUtils.dp2px(context, HINT_TEXT_OFFSET),
+                top - DisplayUtils.dp2px(context, ARROW_OFFSET),
+                nextAbove ? top - stackHeight - nextSpace : bottom + nextGap);
+    }
+
+    /**
+     * Height the view takes at the given width. The layout params are set first because older
+     * RelativeLayout versions cannot be measured without them.
+     */
+    private int measureHeight(View view, int width) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 显示引导遮罩
      *
      * @param rootView   根布局
@@ -96,16 +168,20 @@
         overlay.addHighlight(highlight, 1, 0, 0, 0, 0);
         int[] point = new int[2];
         highlight.getLocationInWindow(point);
-        int minY = point[1];
+        // The button is inflated first because its height decides which layout fits the window.
+        View next = View.inflate(context, R.layout.guide_step5_next, null);
+        int nextWidth = DisplayUtils.dp2px(context, 160);
+        Placement place = placeAround(point[1], point[1] + highlight.getHeight(),
+                highlight.getRootView().getHeight(), measureHeight(next, nextWidth));
         ImageView tv1 = new ImageView(context);
         // The hint image spans the screen less 27 dp on each side, so 1080 px at density 3 gives
         // 1080 - 162 = 918 px. Its height is left to the loaded image.
         int width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(context, 27) * 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ImageLoader.loadUrl(context, config != null ? config.getRecommendHintImg() : "", tv1, ImageLoader.buildOptions(-1, -1));
-        // The hint image sits 190 dp above the highlight's top, the optional text 70 dp above it
-        // and the arrow 40 dp above it, so the three stack from top to bottom.
-        overlay.addView(tv1, params, 0, minY - DisplayUtils.dp2px(context, 190));
+        // The hint image is farthest from the highlight, then the optional text, then the arrow,
+        // whichever side of the highlight the three are on.
+        overlay.addView(tv1, params, 0, place.imageY);
         scaleIn(tv1, 200, 2000);
 
         if (config != null && !TextUtils.isEmpty(config.getRecommendHintText())) {
@@ -114,21 +190,23 @@
             recommendHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             recommendHint.setText(config.getRecommendHintText());
             // 引导文案
-            overlay.addView(recommendHint, 0, minY - DisplayUtils.dp2px(context, 70));
+            overlay.addView(recommendHint, 0, place.textY);
         }
         // 箭头指引
         ImageView tv2 = new ImageView(context);
         tv2.setImageResource(R.drawable.guide_arrow);
+        if (place.hintsBelow) {
+            // 箭头在高亮区域下方时，翻转朝上
+            tv2.setRotation(180f);
+        }
         width = DisplayUtils.dp2px(context, 21);
-        int height = DisplayUtils.dp2px(context, 32);
+        int height = DisplayUtils.dp2px(context, ARROW_HEIGHT);
         params = new RelativeLayout.LayoutParams(width, height);
-        overlay.addView(tv2, params, 0, minY - DisplayUtils.dp2px(context, 40));
-
-        View next = View.inflate(context, R.layout.guide_step5_next, null);
-        width = DisplayUtils.dp2px(context, 160);
-        // The next button sits 20 dp below the highlight's bottom edge. Unlike in the balance
-        // step, its hand animates right away.
-        overlay.addViewWithClick(next, width, 0, minY + highlight.getHeight() + DisplayUtils.dp2px(context, 20), onClickListener);
+        overlay.addView(tv2, params, 0, place.arrowY);
+
+        // The next button normally sits 20 dp below the highlight's bottom edge. Unlike in the
+        // balance step, its hand animates right away.
+        overlay.addViewWithClick(next, nextWidth, 0, place.nextY, onClickListener);
         handImage = next.findViewById(R.id.image_hand);
         GuideCache.startFrameAnimation(handImage);
         overlay.setCancelOnTouch(false);
